The return button on the record list screen closes it at once, even when the user has checked records on the current tab. One stray click while picking records for deletion throws the user out of the screen in the middle of that work. When records are checked on the current tab, the first click should keep the screen open and show a message with the number checked. Another click within two seconds should then leave. With nothing checked on that tab, the button should leave immediately as it does today. The delete buttons should behave as before.

Action 1 in `invoke` is a bare `host.finish()`. It never looks at the checked items, although the delete branches of the same `when` already read them to decide whether there is anything to delete. So the handler has the information it needs to notice a half-finished selection, but the one branch that ends the screen ignores it. Whether the selection survives closing depends on the view model, which is probably tied to the activity and so goes away with it. Even if it did survive, being thrown out of the screen while picking records is an interruption worth a second click.

The obvious candidate for asking first is `MessageConfirmDialog`, which action 3 uses. I decide against it for two reasons. Its callback there is a `DeleteResultCallback`, and I would need another callback for leaving, whose expected type would have to be checked elsewhere. A modal question is also heavy for something as light as going back. A message followed by a second click is less intrusive, and `com.bumptech.glide.f.B(host, ...)` is already the call that actions 3 and 4 use for their texts when nothing is checked.

Another option is to let the first click clear the selection, since the view model has a `clearSelection` call that action 2 uses. That would destroy exactly what the user spent time choosing, so a stray click would still cost them their work. Keeping the selection untouched and only delaying the exit is the safer behaviour.

The decision goes into a private function `mayLeave`, and action 1 calls `finish` only when it returns true. It returns true when the count is below 1, or when the previous message is less than `LEAVE_CONFIRM_MS`, that is 2000 milliseconds, old. Otherwise it records the time, shows the message and returns false. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two clicks must not stretch or shrink the window. `leaveWarnedAt` starts at `-LEAVE_CONFIRM_MS`, so the very first click can never fall inside the window by accident.

The count is now needed in three branches, and the expression behind it is long: view model, checked flow for the current tab, `value`, `size`. I move it into `checkedCount` and let actions 3 and 4 call it too, so that all three agree on what counts as checked. Those two branches still read the count once per click into `size`, and their `size < 1` test and texts are untouched. The remark that `value` is a snapshot moves to the helper, because that is where `value` is now read.

Take a user with 2 items checked on the current tab who clicks the button. Today the screen finishes on that click. With the change, the first click shows "已选择2条记录，再次点击返回" and the screen stays. If the second click comes 800 milliseconds later, `now - leaveWarnedAt` is 800, which is below 2000, and the screen finishes. If it comes 3000 milliseconds later, the message appears again and a new window starts. With 0 items checked, `mayLeave` returns true straight away and the first click finishes the screen, as it does now.

Some edges follow from using the current tab. Items checked on another tab do not hold the screen open, which matches how the delete branches count. If the user unchecks everything after the message, the next click leaves whatever the elapsed time. If they change the selection but keep something checked, a click inside the window still leaves, which I accept because they have just been told what the next click does. A difference of exactly 2000 milliseconds counts as too late, since the comparison is strict.

The window lives in the handler instance, so the same instance has to receive both clicks. That is probably how the screen wires its buttons, with one handler per button set up once, but it still has to be checked. If a new handler were created between clicks, the second click would only show the message again. The constructor keeps its two parameters, so existing construction of the handler needs no change.

A test should pin down four cases for action 1: nothing checked finishes on the first click, 2 checked does not finish on the first click, a second click inside the window finishes, and a second click at 2000 milliseconds or later does not. It should also confirm that actions 3 and 4 still show their empty-selection texts when the count is 0.

@@ -4,10 +4,14 @@
  * none. Action 3 then asks to delete only the records, routing the confirm to DeleteResultCallback
  * action 1. Action 4 asks for storage permission and then runs DeleteConfirmAction in mode 1,
  * which checks all-files access and deletes the files as well.
+ *
+ * Action 1 leaves the screen. While items are checked on the current tab, the first click only
+ * shows a message, and another click within LEAVE_CONFIRM_MS leaves.
  */
 package app.record
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.zalvenor.kreplacement.dialog.MessageConfirmDialog
@@ -19,6 +23,34 @@
     private val activity: RecordListActivity,
     private val action: Int
 ) : (View) -> Unit {
+    private companion object {
+        // How long after the leave message another click still counts as the confirmation.
+        const val LEAVE_CONFIRM_MS = 2000L
+    }
+
+    // Time of the last leave message. The initial value keeps the first click outside the window.
+    private var leaveWarnedAt = -LEAVE_CONFIRM_MS
+
+    // Counts the items checked on the current tab. value is the checked flow's snapshot at the
+    // moment of the click.
+    private fun checkedCount(): Int {
+        return RecordListActivity.getViewModel(activity)
+            .getCheckedFlow(RecordListActivity.getCurrentTab(activity)).value.size
+    }
+
+    // Tells whether action 1 may close the screen now. With items checked it shows a message and
+    // returns false, unless that message was already shown within the last LEAVE_CONFIRM_MS.
+    private fun mayLeave(): Boolean {
+        val size = checkedCount()
+        val now = SystemClock.elapsedRealtime()
+        if (size < 1 || now - leaveWarnedAt < LEAVE_CONFIRM_MS) {
+            return true
+        }
+        leaveWarnedAt = now
+        com.bumptech.glide.f.B(activity, "已选择" + size + "条记录，再次点击返回")
+        return false
+    }
+
     override fun invoke(view: View) {
         val host = activity
         when (action) {
@@ -29,7 +61,9 @@
             }
 
             1 -> {
-                host.finish()
+                if (mayLeave()) {
+                    host.finish()
+                }
             }
 
             2 -> {
@@ -37,9 +71,8 @@
             }
 
             3 -> {
-                // value is the checked flow's snapshot at the moment of the click. For example,
-                // with 2 items checked the dialog asks to delete 2 records.
-                val size = RecordListActivity.getViewModel(host).getCheckedFlow(RecordListActivity.getCurrentTab(host)).value.size
+                // For example, with 2 items checked the dialog asks to delete 2 records.
+                val size = checkedCount()
                 if (size < 1) {
                     com.bumptech.glide.f.B(host, "请选择要删除的传输记录")
                 } else {
@@ -55,7 +88,7 @@
             4 -> {
                 // The count is taken now and copied into DeleteConfirmAction, so the dialog shows
                 // the number checked at click time even if the permission step takes a while.
-                val size = RecordListActivity.getViewModel(host).getCheckedFlow(RecordListActivity.getCurrentTab(host)).value.size
+                val size = checkedCount()
                 if (size < 1) {
                     com.bumptech.glide.f.B(host, "请选择要删除的传输记录和文件")
                 } else {
